Applying a state filter to composite indexes is left to each caller, who has to look up STATE_FILTER_VISIBILITY by hand with the right workflow state. A filter the table does not know quietly looks like "nothing matches". Worse, a NON_SERVING index drops out of a USER_VISIBLE listing although mutations still maintain it, and nothing tells the caller. Let an index say whether a given filter shows it. Let a group of indexes be filtered in order, with the left-out ones reported by whether they are still written to. Refuse unsupported filters. The table and writing() must keep their present answers.

The class already holds both facts a listing needs. STATE_FILTER_VISIBILITY says which workflow states each filter admits, and WRITING_STATES says which states mutations maintain. Only the second has a method in front of it, writing(). The first is a bare public map, so the rule for using it lives outside the class that owns it.

Using that map correctly takes two steps that are easy to get wrong. The caller has to fetch the collection for the filter and then test it with the state nested inside state(), namely state().workflowState(). The comment in writing() already warns that the deprecated State enum is not the one to use, which tells me the confusion is a real risk. A method on the index removes the choice.

The second weakness is how a multimap behaves. Calling get() with a key that has no entry returns an empty collection, not null and not an exception. If a filter value is ever passed that the table was not extended for, every index looks hidden and the caller gets an empty listing that seems legitimate. I want that to fail loudly, because an empty answer here is indistinguishable from a database without indexes.

The third point is the one that makes this more than a convenience. Visibility and writing do not line up. The comment on WRITING_STATES describes one direction: CREATED is listed under USER_VISIBLE but is not written. The other direction matters more to whoever reads a listing. NON_SERVING is in WRITING_STATES, and it is the only state that SHOW_NON_SERVING adds to what USER_VISIBLE admits. So the USER_VISIBLE view drops an index that every relevant mutation still pays for.

A plain filtered list would therefore repeat the problem in a tidier form. I want the group operation to account for every index it is given: shown, hidden but still written, or hidden and idle. Each index lands in exactly one of the three, so the sizes add up to the size of the input, and a caller can mention the second group without recomputing anything.

Take two indexes, id 1 in CREATED and id 2 in NON_SERVING, with the filter USER_VISIBLE. Today the lookup by hand keeps id 1 and loses id 2, while writing() returns false for id 1 and true for id 2. The listing thus shows the index that costs nothing on writes and says nothing about the one that does. With applyStateFilter, visible() holds id 1, hiddenWriting() holds id 2 and hiddenIdle() is empty.

With SHOW_NON_SERVING the same two indexes both end up in visible(), in the order given, and both hidden lists are empty. ALL and STATE_FILTER_UNSPECIFIED admit every WorkflowState value, so they can never hide anything and both hidden lists are always empty there. The third list is for states outside WRITING_STATES that a narrower filter omits. The map's own comment sets four admitted states against every value for ALL, so such states probably exist, and I would rather have a place for them than drop them silently.

I considered changing the table itself, for instance making it a set multimap or having it throw. It is public, and others may read it directly, so its type, contents and answers stay as they are. Its comment gains a pointer to the new methods and explains the empty result for a missing key. The lookup that checks the key first is a small private helper, admittedStates, shared by the single-index and the group operation, so the refusal has one wording and one condition.

I also considered building the group operation purely on visibleUnder, called per index. That leaves a gap: with no indexes the loop never runs, and an unsupported filter would slip through and return empty lists. Looking up the admitted states once before the loop closes it, so whether the filter is accepted does not depend on the data. It also avoids a repeated lookup, though that is a side effect and not the reason.

An unsupported filter becomes an IllegalArgumentException through Guava's Preconditions, with the filter in the message. Guava is already used here for the collections and for VisibleForTesting, so this adds no dependency. A null filter has no entry in the table either, so it is refused in the same way, which seems right: STATE_FILTER_UNSPECIFIED is already the way to say that no particular filter was chosen.

The input type is Iterable because composite indexes travel in more than one container: the kind index group hands them out as an ImmutableMultiset and the finalization request keeps them in an ImmutableList. Both fit without copying. I do not sort or remove duplicates. Each result list follows the iteration order of the input, and an index that occurs twice occurs twice in its list.

For the result I use a small final class with three immutable lists and a private constructor. Making it another AutoValue type would bring value equality, but I see no need to compare results as a whole, and the lists themselves compare well. Returning a multimap keyed by some new enum would be more compact but would push callers back to reading keys, which is the awkwardness I am trying to remove. Three named accessors say what each group means.

Nothing about the index value itself changes. The new instance method takes an argument and has a body, so AutoValue does not treat it as a property, and the builder needs no counterpart. writing() keeps its body, and the group operation calls it to split the hidden indexes, so there is still one definition of what being written means. The comments on the file header, the table and WRITING_STATES need to mention the new entry points and the NON_SERVING case.

Tests should pin down the CREATED and NON_SERVING pair under USER_VISIBLE and under SHOW_NON_SERVING, including which list each lands in. A loop over every WorkflowState value and every filter in the table can check that visibleUnder agrees with the table and that an index appears in exactly one list, in the right one according to writing(). Order should be checked with several visible indexes whose ids are not ascending. Finally, a null filter should be refused by visibleUnder and also by applyStateFilter on an empty list, since that is the case a simpler loop would miss.

@@ -4,13 +4,17 @@
  * SchemaElement. Each with* method goes through toBuilder and returns a new instance, leaving the
  * receiver unchanged. writing() reads the workflow state nested in state() to decide whether
  * mutations maintain the index. STATE_FILTER_VISIBILITY tells which workflow states each state
- * filter admits.
+ * filter admits; visibleUnder applies it to one index, and applyStateFilter splits a group of indexes
+ * into those a filter shows and those it hides, keeping apart the hidden ones still written to.
  */
 package com.google.cloud.datastore.core.rep;
 
 import com.google.auto.value.AutoValue;
 import com.google.cloud.datastore.admininternal.Filter;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 
@@ -37,7 +41,9 @@
   /**
    * Each filter maps to the workflow states it admits: USER_VISIBLE admits three, SHOW_NON_SERVING
    * adds NON_SERVING for four, and both ALL and STATE_FILTER_UNSPECIFIED admit every WorkflowState
-   * value, so an unspecified filter behaves like ALL.
+   * value, so an unspecified filter behaves like ALL. Prefer {@link #visibleUnder} and {@link
+   * #applyStateFilter} to reading this map directly: get() answers a filter that has no entry with
+   * an empty collection, which looks as if the filter admitted nothing.
    */
   public static final ImmutableMultimap<Filter.StateFilter, WorkflowState> STATE_FILTER_VISIBILITY =
       new ImmutableMultimap.Builder<Filter.StateFilter, WorkflowState>()
@@ -58,7 +64,9 @@
 
   /**
    * CREATED is not in this set, so an index in CREATED is listed under USER_VISIBLE yet reports
-   * writing() false; ENABLING, SERVING and NON_SERVING report true.
+   * writing() false; ENABLING, SERVING and NON_SERVING report true. NON_SERVING is the reverse case:
+   * USER_VISIBLE leaves it out although mutations still maintain it, which {@link #applyStateFilter}
+   * reports separately.
    */
   private static final ImmutableSet<WorkflowState> WRITING_STATES =
       ImmutableSet.of(WorkflowState.ENABLING, WorkflowState.SERVING, WorkflowState.NON_SERVING);
@@ -88,6 +96,23 @@
     return WRITING_STATES.contains(state().workflowState());
   }
 
+  /**
+   * Returns true if a listing under the given state filter includes this composite index.
+   *
+   * @throws IllegalArgumentException if {@link #STATE_FILTER_VISIBILITY} has no entry for the filter
+   */
+  public boolean visibleUnder(Filter.StateFilter stateFilter) {
+    return admittedStates(stateFilter).contains(state().workflowState());
+  }
+
+  private static ImmutableCollection<WorkflowState> admittedStates(Filter.StateFilter stateFilter) {
+    Preconditions.checkArgument(
+        STATE_FILTER_VISIBILITY.containsKey(stateFilter),
+        "Unsupported state filter: %s",
+        stateFilter);
+    return STATE_FILTER_VISIBILITY.get(stateFilter);
+  }
+
   /** Storage format of the index; new builders default to {@link StorageVersion#V1}. */
   public abstract StorageVersion storageVersion();
 
@@ -127,6 +152,35 @@
   public CompositeIndex withoutUpdateTime() {
     // Returns a copy with no update time; the receiver keeps its own value.
     return toBuilder().updateTime((Instant) null).build();
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  // Filtering
+  // ---------------------------------------------------------------------------------------------
+
+  /**
+   * Splits the given indexes by whether the state filter shows them and, for the hidden ones, by
+   * whether mutations still maintain them. Every index ends up in exactly one list of the result.
+   *
+   * @throws IllegalArgumentException if {@link #STATE_FILTER_VISIBILITY} has no entry for the filter
+   */
+  public static FilteredIndexes applyStateFilter(
+      Iterable<CompositeIndex> indexes, Filter.StateFilter stateFilter) {
+    // Looked up before the loop so that an unsupported filter fails even without any indexes.
+    ImmutableCollection<WorkflowState> admitted = admittedStates(stateFilter);
+    ImmutableList.Builder<CompositeIndex> visible = ImmutableList.builder();
+    ImmutableList.Builder<CompositeIndex> hiddenWriting = ImmutableList.builder();
+    ImmutableList.Builder<CompositeIndex> hiddenIdle = ImmutableList.builder();
+    for (CompositeIndex index : indexes) {
+      if (admitted.contains(index.state().workflowState())) {
+        visible.add(index);
+      } else if (index.writing()) {
+        hiddenWriting.add(index);
+      } else {
+        hiddenIdle.add(index);
+      }
+    }
+    return new FilteredIndexes(visible.build(), hiddenWriting.build(), hiddenIdle.build());
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -152,4 +206,35 @@
     @Override
     public abstract CompositeIndex build();
   }
+
+  /** Result of {@link #applyStateFilter}; each list keeps the order in which indexes were given. */
+  public static final class FilteredIndexes {
+    private final ImmutableList<CompositeIndex> visible;
+    private final ImmutableList<CompositeIndex> hiddenWriting;
+    private final ImmutableList<CompositeIndex> hiddenIdle;
+
+    private FilteredIndexes(
+        ImmutableList<CompositeIndex> visible,
+        ImmutableList<CompositeIndex> hiddenWriting,
+        ImmutableList<CompositeIndex> hiddenIdle) {
+      this.visible = visible;
+      this.hiddenWriting = hiddenWriting;
+      this.hiddenIdle = hiddenIdle;
+    }
+
+    /** Indexes that the filter shows, whether or not mutations maintain them. */
+    public ImmutableList<CompositeIndex> visible() {
+      return visible;
+    }
+
+    /** Indexes that the filter hides although mutations still maintain them. */
+    public ImmutableList<CompositeIndex> hiddenWriting() {
+      return hiddenWriting;
+    }
+
+    /** Indexes that the filter hides and that mutations do not maintain. */
+    public ImmutableList<CompositeIndex> hiddenIdle() {
+      return hiddenIdle;
+    }
+  }
 }
